When a step in the ordering tests goes wrong, the shared helpers often hide the reason. If no screen was opened, or no popup was shown, the test dies with a bare NullPointerException that doesn't say what was expected. A session cart requested with a product the helper doesn't know is silently built without it, so the mistake surfaces later as a puzzling total. Each of these should fail at once with a message naming the expected screen, the missing popup or view, or the bad product. Correct calls must behave as they do now.

The helpers in this test class sit between a click and the assertion about it, so they are the first code to notice that a click did nothing. At present they notice badly. `next` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. If nothing was started, `getNextStartedActivity()` returns null and the test ends in a NullPointerException, although the helper holds the expected class and could name it.

A second null hides in the same expression. An intent that names no component, such as one that dials a number, has a null `getComponent()` and fails in the same uninformative way. I want these two cases kept apart, because "nothing opened" and "something else opened" point to different faults. For the second I print the intent itself, which shows its action and data. The comparison of class names stays, with a short message in front of the expected and actual names.

Popups have the same weakness in three places: `popupText`, the taste menu test and the coupon test each call `getContentView()` on the latest popup window without asking whether there is one. Guarding only `popupText` would leave the two tests as they are, so one helper, `latestPopup`, fetches the content view and fails if no popup was shown, and all three go through it. `popupText` can also meet a popup of the wrong layout, where `findViewById` returns null. There I throw an AssertionError carrying the resource entry name of the id, because the raw integer would tell a reader little. The name is looked up only once the view is known to be missing, so a passing test does no extra resource work.

`cartOf` is worse, because it does not fail at all. Its table holds the ids 1001, 1002 and 1003, and an id that matches none of them falls through the inner loop. Take `cartOf("1001", 1, "1009", 1)`: today it returns a cart with one 油泼面 and no trace of 1009, and the reader is left wondering why a total is too low. With the check in place the same call throws an IllegalArgumentException reading "no product with the string id 1009 in cartOf's table". The word "string" is deliberate: the parameter is `Object...`, so an integer 1001 compiles, never equals the table's "1001", and would otherwise print as an id that looks perfectly valid.

An id without its count is the related slip. `cartOf("1001")` currently runs off the end of the array when it reads the count, while a lone unknown id is ignored. I check for an even number of arguments before the loop and print them all. I use IllegalArgumentException here and assertion failures in the other helpers because the blame differs: a bad argument is a mistake in the test, while a missing screen or popup is the behaviour under test going wrong.

For `next`, suppose a click is meant to open `Login` and opens nothing. The present code gives a NullPointerException; the new code gives "expected Login to be started, but no activity was". If another screen opens, the assertion fails as before, now prefixed with "the wrong screen was started". When `Login` does open, the same intent comes back, so chained reads of its extras keep working.

Two limits remain. `latestPopup` reports only that no popup was ever shown; a stale popup left from an earlier step still counts as the latest, and the text assertions have to catch that. Also, any call that passes an id outside the table will start to fail. Such a call is probably an error already, but other users of `cartOf` should be checked. The calls `cartOf()`, `cartOf("1001", 1)` and `cartOf("1001", 2)` pass both checks, and an empty argument list is still an empty cart.

The comment in `cartOf` saying that an unknown id adds nothing becomes false, so it has to change along with the code. I pin the unknown id with a test of its own that compares the whole message, since the message is the point and a check on the exception type alone would let it decay. A known id comes first in that call, which shows that one good product does not mask a bad one.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -88,20 +89,34 @@
 
 	/**
 	 * Reads the next started intent from the application rather than from one activity, so it sees
-	 * starts made by any screen; it fails if a different screen was started.
+	 * starts made by any screen; it fails, naming the expected screen, if none or a different one
+	 * was started.
 	 */
 	static Intent next(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+		// An implicit intent, such as one that dials a number, names no component.
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but got " + intent, intent.getComponent());
+		assertEquals("the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Returns the content of the most recently shown popup window; it fails if none was shown. */
+	static View latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("expected a popup window, but none was shown", popup);
+		return popup.getContentView();
 	}
 
 	/**
 	 * Returns the text of a view in the most recently shown popup window.
 	 */
 	static String popupText(int id) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return ((TextView) popup.findViewById(id)).getText().toString();
+		TextView view = (TextView) latestPopup().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the latest popup has no view " + app().getResources().getResourceEntryName(id));
+		}
+		return view.getText().toString();
 	}
 
 	/** A session cart of supplier 101 (as the server sends it) holding the given products. */
@@ -115,19 +130,38 @@
 		// The columns are id, name, price and packing charge.
 		String[][] menu = {{"1001", "油泼面", "12", "1"}, {"1002", "臊子面", "14", "1"}, {"1003", "拍黄瓜", "6", "0.5"}};
 		// idCount alternates id and count, so cartOf("1001", 2) adds two 油泼面; an id missing from
-		// the table adds nothing.
+		// the table, or an id without its count, is a mistake in the test and is refused.
+		if (idCount.length % 2 != 0) {
+			throw new IllegalArgumentException("cartOf takes pairs of id and count, but got " + Arrays.toString(idCount));
+		}
 		for (int i = 0; i < idCount.length; i += 2) {
+			boolean found = false;
 			for (String[] m : menu) {
 				if (m[0].equals(idCount[i])) {
 					Product p = new Product(m[0], m[1], Double.parseDouble(m[2]), 50, 0, Double.parseDouble(m[3]));
 					p.setBuyCount((Integer) idCount[i + 1]);
 					cart.getProducts().add(p);
+					found = true;
 				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("no product with the string id " + idCount[i] + " in cartOf's table");
 			}
 		}
 		// Totals are recomputed once, after every product is in.
 		cart.calculate();
 		return cart;
+	}
+
+	@Test
+	public void cartOfNamesAProductMissingFromItsTable() {
+		String message = null;
+		try {
+			cartOf("1001", 1, "1009", 1);
+		} catch (IllegalArgumentException e) {
+			message = e.getMessage();
+		}
+		assertEquals("no product with the string id 1009 in cartOf's table", message);
 	}
 
 	/** Main on area 1001 with the supplier list loaded; returns the list's own adapter. */
@@ -155,7 +189,7 @@
 		waitFor(() -> main.findViewById(R.id.image_framelayout).getVisibility() == View.VISIBLE);
 		// taste menu: 蛋糕甜点 (position 4) keeps only 甜心蛋糕
 		main.findViewById(R.id.sort_tast).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = latestPopup();
 		ListView menu = (ListView) popup.findViewById(R.id.listView);
 		assertEquals(7, menu.getAdapter().getCount());
 		menu.performItemClick(null, 4, 4);
@@ -460,7 +494,7 @@
 		assertTrue(next(Login.class).getBooleanExtra("isShoppingCart", false));
 		loggedIn();
 		cart.getUseCoupon(null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = latestPopup();
 		((TextView) popup.findViewById(R.id.popu_edittext)).setText("V0002");
 		StubServer.shared().stop(); // a network error leaves the coupon free to be tried again
 		cart.popu_success(null);
